When several pictures are picked for an honor entry, they end up in the list in the order their uploads finish, not the order the user picked them. A small second picture can land ahead of a large first one, and the result changes from try to try. Pictures of one selection should keep their pick order, each still appearing as soon as its own upload succeeds.

uploadImages walks the selection with forEachIndexed and starts one upload per file. Each success callback then calls mImgList.add with a new ImageData, so an image's place in the list is decided by when its response arrives. The uploads are observed independently, so nothing ties arrival order to selection order. The callback sits inside the loop and can use index, but that value plays no part in where the image goes.

Take three picks A, B and C on an empty entry, with responses arriving as C, A, B. The present lines append each in turn, so the real images end up as C, A, B. With the new lines, C is appended because nothing picked after it is in the list. A then finds C and goes in front of it, and B also finds C and lands between the two, which gives A, B, C. If the responses arrive as A, B, C, every image takes the append path and the outcome is the same as today.

The obvious alternative is to collect all results and add them together once the batch is complete. I decide against it because images would then stay hidden until the slowest upload finishes, and a response that never comes would hold back the ones that succeeded. Uploading one file at a time would also fix the order, but the user would wait longer. Inserting on arrival keeps both the parallel uploads and the immediate display. It needs only a small array per batch that records each finished image under its pick index.

The position has to be looked up in mImgList each time instead of computed from a starting offset, because the list may change while uploads are running, for example if the user removes an image. An image that is no longer in the list is simply not found, and the next later pick that is still there serves as the anchor. A failed upload leaves its slot null, which matches no entry. I compare with === because two picks could carry the same URL, and an equality check might then choose the wrong one. The array is local to the uploadImages call, so a second batch cannot mix its indices with those of the first. Images from before the batch are never used as an anchor, so new ones still go after them. The size check in front of the insertion stays as it is.

A test should deliver the responses for three picks in reverse and in mixed order, and expect pick order both times. It should also cover a failed middle upload, an entry that already holds an image, and two picks that return the same URL. The signature of uploadImages is unchanged, and the router injector only casts its target to AddHonor and fills extras, so it is not affected.

@@ -297,9 +297,30 @@
         }
     }
 
+    /**
+     * Puts an uploaded image in front of any image of the same batch that was picked after it, so
+     * the list keeps the pick order even when the responses arrive out of order. uploaded holds
+     * the finished images of the batch by pick index.
+     */
+    private fun addInPickOrder(uploaded: Array<ImageData?>, index: Int, image: ImageData) {
+        uploaded[index] = image
+        val pickedLater = uploaded.drop(index + 1)
+        // Compared by identity, because two picks may carry the same URL.
+        val insertAt = mImgList.indexOfFirst { item -> pickedLater.any { it === item } }
+        if (insertAt >= 0) {
+            mImgList.add(insertAt, image)
+        } else {
+            // This may land behind the add placeholder; updateImgUi moves the placeholder back to
+            // the end.
+            mImgList.add(image)
+        }
+    }
+
     fun uploadImages(selectList: ArrayList<LocalMedia>) {
         showLoadingDialog("图片上传中")
         mUploadDoneCount = 0
+        // Local to this call, so the indices of two batches never mix.
+        val uploaded = arrayOfNulls<ImageData>(selectList.size)
         if (selectList.isNotEmpty()) {
             selectList.forEachIndexed { index, mLocalMedia ->
                 val imgFile = mLocalMedia?.realPath?.let {
@@ -312,8 +333,8 @@
                             handleResponse(response, suc = {
                                 response.data?.also { image ->
                                     if (mImgList.size <= mLimitCount) {
-                                        mImgList.add(
-                                            ImageData(true, image.url, null)
+                                        addInPickOrder(
+                                            uploaded, index, ImageData(true, image.url, null)
                                         )
                                         updateImgUi()
                                         mImgAdapter?.notifyDataSetChanged()
